When a viewer switches channel quickly, or jumps from live to look-back, an older playback url request may still be running, and its late answer or failure reaches the view after the newer choice. The player can then act on the wrong stream. Only the most recent playback url request, live or look-back together, should be able to report to the view, whether it succeeds or fails.

Both getLiveAuthResponse and getLiveBackAuthUrl start a call on AuthApi and put the resulting Subscription straight into mSubscriptionList. Nothing ties one request to the next, so every request stays live until it finishes or detachView cancels it. Since the success and error callbacks call the stored mView, whichever answer comes last is the last thing the view hears, and that depends on network timing rather than on what the viewer picked last.

Take getLiveAuthResponse("a") followed at once by getLiveAuthResponse("b"), with the answer for b arriving first. Today the list holds two active subscriptions and the view is told about b and then about a, so the stale url has the final word. With the new behaviour the request for a is unsubscribed as soon as b takes its place, the list holds one entry for the pair, and only b is delivered. Similarly, if getLiveAuthResponse("a") is pending when getLiveBackAuthUrl("5", 1000L) is called and a then fails, its error callback runs today although the viewer has moved on; afterwards that failure is dropped too.

I want one remembered playback request shared by the two methods, not one for each, because a live url and a look-back url are alternatives for the same player. Comparing the url inside the callbacks would be another route, but it would have to be repeated for success and error in both methods, and it would leave the useless call running. A SerialSubscription looks tempting, yet once it is unsubscribed it also cancels everything set on it later, which would break a presenter that is detached and attached again. A plain field has no such trap: after detachView the remembered subscription is already unsubscribed, and unsubscribing it again does nothing.

The new Subscription exists before the old one is cancelled, because it is passed in as an argument. That is harmless when the methods are called from the main thread, as an activity would normally do: results are delivered there through observeOn, so no callback can slip in between. The replaced entry also leaves mSubscriptionList, while the current one stays in it, so detachView still finds it. A request that has already answered is unaffected by being replaced, since its result has gone out. The comments on the class and on the list need to say that a replaced request is cancelled and removed.

The visible change for callers is that two overlapping playback url requests no longer both answer. LiveDetailActivity and PlayerActivity each create their own presenter, so they cannot cancel each other's requests, but it still has to be checked that neither deliberately fetches several urls in parallel. A test should pin down that a late success and a late failure of a replaced request both stay silent, across live and look-back in either order, and that detachView still cancels the current one.

@@ -3,7 +3,8 @@
  * the Android main thread, hands the result to the attached view, and keeps the returned
  * Subscription in a list. attachView must run before any request, because the success and error
  * callbacks call the stored mView. detachView cancels whichever of those subscriptions are still
- * active.
+ * active. Playback url requests, live or look-back, replace each other: starting one cancels the
+ * one before it, so only the latest can reach the view.
  */
 package com.mivinex.app.mobiletvclient.presenter.player;
 
@@ -28,9 +29,14 @@
 
     private PlayerContract.View mView;
     /**
-     * Collects one Subscription per request so detachView can cancel them.
+     * Collects one Subscription per request so detachView can cancel them. A playback url request
+     * that has been replaced is taken out again.
      */
     private List<Subscription> mSubscriptionList = new ArrayList<>();
+    /**
+     * The latest playback url request, live or look-back; null until the first one.
+     */
+    private Subscription mPlayRequest;
 
     @Override
     public void getLiveAuth() {
@@ -61,7 +67,7 @@
 
     @Override
     public void getLiveAuthResponse(String url) {
-        mSubscriptionList.add(AuthApi.getInstance()
+        replacePlayRequest(AuthApi.getInstance()
                 .getLiveAuthResponse(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AuthResponse>() {
@@ -80,9 +86,22 @@
                 }));
     }
 
+    /**
+     * Makes the given request the only playback url request that can still reach the view. The one
+     * before it is cancelled, so neither its result nor its error arrives late.
+     */
+    private void replacePlayRequest(Subscription request) {
+        if (mPlayRequest != null) {
+            mPlayRequest.unsubscribe();
+            mSubscriptionList.remove(mPlayRequest);
+        }
+        mPlayRequest = request;
+        mSubscriptionList.add(request);
+    }
+
     @Override
     public void getLiveBackAuthUrl(String channelId, long startTime) {
-        mSubscriptionList.add(AuthApi.getInstance()
+        replacePlayRequest(AuthApi.getInstance()
                 .getLiveBackUrl(channelId, startTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AuthResponse>() {
